The layout and floor wheels always open on their first rows, even right after the user has confirmed a choice, so correcting one column means scrolling every column again. Within one screen, each should reopen on the values last confirmed, including a floor pair that was refused.

Both wheel pickers are built afresh on each call, and each is given a fixed starting position: setSelectOptions(0, 0, 0) for the layout and setSelectOptions(0, 0) for the floors. Nothing the listener receives is kept for the next opening. A user who confirmed 3室 2厅 1卫 and only wants a second bathroom therefore starts again from 1 room, 0 halls and 0 bathrooms. The floor picker is more annoying still, because it can refuse a pair with a toast, and the natural next step is to open it again and fix one number.

I want to keep the confirmed row positions as fields on the activity and feed them to setSelectOptions. Holding on to the old houseTypeView and pvFloor objects and showing them again would be another route, but that relies on how those views behave after being dismissed, which I would have to check. Passing starting values in from callers would change method signatures that screens such as PublishRoomHezuActivity already use. Plain int fields default to 0, so the first opening is the same as today and the callbacks receive the same strings.

The offsets need care. The room column starts at 1, so its index is the digit minus one, while halls and bathrooms start at 0 and their digit is already the index. Confirming "3室&2厅&1卫" reopens at 0, 0, 0 now; it will reopen at 2, 2, 1. Both floor columns start at 1, so "6&12" will reopen at 5 and 11 instead of 0 and 0. I record the floor positions before the comparison, so "12&6" still shows the toast and returns two empty strings, yet the wheels come back at 11 and 5, ready for a single correction.

Dismissing a picker without confirming should probably leave the positions alone, since only the select listener writes them. They belong to one activity instance, so another screen starts at the first rows, and so does the first opening when an existing listing is being changed. The comment saying that the columns start at their first entries has to be reworded. A test should pin the three layout offsets, the refused floor pair, and the unchanged first opening; I would also check on a device that the wheels really land on a non-zero row.

@@ -113,6 +113,12 @@
     private HouseTypeView houseTypeView;
     private HouseFloorView pvFloor;
     /**
+     * Wheel positions last confirmed in getHouseType and showFloorView, used as the starting rows
+     * when the picker is opened again; all are 0 until a choice is confirmed.
+     */
+    private int shiIndex, tingIndex, weiIndex;
+    private int floorIndex, totalFloorIndex;
+    /**
      * Insertion order matters because checkMapValue reports the first empty entry in the order
      * subclasses put them; keys are the field labels shown in the toast, and values must be
      * Strings.
@@ -490,15 +496,19 @@
         houseTypeView = new HouseTypeView(this);
         houseTypeView.setTitle("户型");
         houseTypeView.setTime(shi, ting, wei);
-        // The three columns start at their first entries, which are 1 room, 0 halls and 0
-        // bathrooms.
-        houseTypeView.setSelectOptions(0, 0, 0);//  初始化选择项
+        // The three columns start at the last confirmed layout, or at their first entries, which
+        // are 1 room, 0 halls and 0 bathrooms.
+        houseTypeView.setSelectOptions(shiIndex, tingIndex, weiIndex);//  初始化选择项
         houseTypeView.setCyclic(false);
         houseTypeView.setOnTimeSelectListener(new HouseFloorView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String options) {
                 String[] sp = options.split("&");
                 String ss1 = sp[0].substring(0, 1), ss2 = sp[1].substring(0, 1), ss3 = sp[2].substring(0, 1);
+                // Rooms are listed from 1, halls and bathrooms from 0.
+                shiIndex = Integer.parseInt(ss1) - 1;
+                tingIndex = Integer.parseInt(ss2);
+                weiIndex = Integer.parseInt(ss3);
                 String str1 = sp[0] + " " + sp[1] + " " + sp[2];
                 String str2 = ss1 + "_" + ss2 + "_" + ss3;
                 cbk.callback(str1, str2);
@@ -527,13 +537,17 @@
         pvFloor.setTitle("楼层");
         pvFloor.setTime(shi, ting);
         pvFloor.setCyclic(false);
-        pvFloor.setSelectOptions(0, 0);
+        pvFloor.setSelectOptions(floorIndex, totalFloorIndex);
         pvFloor.setOnTimeSelectListener(new HouseFloorView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String options) {
                 String[] sp = options.split("&");
                 int floor = Integer.parseInt(sp[0]);
                 int totalFloor = Integer.parseInt(sp[1]);
+                // Both columns are listed from 1; a refused pair is kept too, so that the user can
+                // correct it.
+                floorIndex = floor - 1;
+                totalFloorIndex = totalFloor - 1;
                 if (floor > totalFloor) {
                     ToastUtil.show("当前楼层不能大于总楼层");
                     cbk.success("", "");
